The medal wall response holds groups of medals, but it cannot say how far a user has got. A screen that wants to show "3 of 8 medals obtained", for one group or for the whole wall, has to walk the nested lists itself and know what the raw is_get number means. We want both figures, medals present and medals obtained, available per group and for the whole wall, plus a plain yes/no for a single medal. An is_get of 1 means obtained. A missing list counts as no medals. Parcelling and existing accessors must stay as they are.

The response object is a plain holder. On the wall, setData stores the list of groups as given, and on a group, setMedal_list stores the list of medals in the same way. On a single medal, is_get is a bare int with a getter and a setter, and nothing beside it says which value means the user has the medal. The data needed for a progress figure is all there, but no level offers the figure itself.

The need follows from what the data is for. MedalWallActivity checks that getCode returns 0 and then takes the group list from getData, and OtherMedalActivity takes the group list from its bean too. If either screen is to show progress, it has to write two nested loops, deal with a list that was never set, and compare is_get with a number it has to know from somewhere. Two screens doing that separately could easily disagree, for instance if one tests for 1 and the other for anything but 0.

I want the rule for a single medal in exactly one place, on the medal, and the two sums built on top of it. The medal answers whether it was obtained, the group counts over its own medals, and the wall adds up its groups. That follows the nesting the classes already have, and each level only looks one level down. A static helper outside the beans would work as well, but it would move the meaning of is_get away from the field that carries it.

Treating 1 as obtained is the one point where I rely on convention. The name is_get reads as a flag, and 1 for yes is probably what the server sends, but that still has to be checked against the interface description or against the code that draws a medal. I compare with 1 and do not accept every non-zero value, so an unexpected number such as 2 counts as not obtained and never overstates progress. I also put the meaning in a comment on the field, since the number explains nothing by itself.

I considered deriving the answer from get_time or from the completion counts instead. get_time sits right next to is_get, and a non-zero time might suggest that the medal was received, but nothing at the field promises that. completed_count is a plain int as well, and deciding from it would mean assuming how it relates to some target. is_get is the only field whose name states the question directly, so it is the right source.

The totals could also be stored in a field when setData or setMedal_list is called. I decide against that because both setters keep the caller's list itself and not a copy, so a stored number would go stale as soon as someone changes the list or calls setIs_get on a medal. A JSON mapper that fills fields directly would also skip the setters and leave the number at zero. Walking the lists on each call is cheap for something the size of a medal wall and is always in step with the data.

Not storing anything also keeps the parcelling out of it. The class comment warns that the write side and the read side must handle the same fields in the same order, and a new field would force a decision on both sides. With derived values there is no new field to write, and a group rebuilt from a Parcel can count again from the medals it got back. I also avoid names that start with get or is, because a mapper that works from accessors would otherwise probably take the new figures for properties of the response and write them out.

Take a wall with two groups, where the first holds three medals with is_get values 1, 0 and 1, and the second has had no medal list set. Under the present lines a caller can only read 1, 0 and 1 one at a time and then has to guard against the null list of the second group. Under the new lines the first group reports 3 medals and 2 obtained, the second reports 0 and 0, and the wall reports 3 and 2. A wall on which setData never ran also reports 0 and 0.

The null lists are a real case, because a field that is never set stays null, and a failed response probably arrives without data. An empty list gives zero through the same loops. I do not guard against a null entry inside a list: the server probably never sends one, and quietly leaving it out would make the total differ from the size of the list a screen displays. A medal that appears in two groups counts twice, which matches what a user sees on the wall.

A test should pin down the example above at all three levels, including the null lists. It should check is_get values of 0, 1 and 2 on a single medal, so that the strict comparison is fixed on purpose. It should also call setIs_get after a first count and count again, which shows that nothing is remembered between calls. Callers that use the present getters and setters need no change, since the new methods only read.

@@ -6,6 +6,8 @@
  * outer response object does not. Each level's writeToParcel and Parcel constructor must handle
  * the same fields in the same order, because a Parcel is read back in sequence with no field
  * names. A group's write nests its medals, and each medal's write nests its reward.
+ * The wall and each group can also count their medals and the obtained ones among them. These
+ * counts are worked out on each call; they are not fields and are never parcelled.
  */
 package com.dalridex.bean;
 
@@ -45,6 +47,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of medals in all groups, obtained or not; 0 while data is null.
+     */
+    public int countMedals() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                count += group.countMedals();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of obtained medals in all groups; 0 while data is null.
+     */
+    public int countObtained() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                count += group.countObtained();
+            }
+        }
+        return count;
     }
 
     /**
@@ -103,6 +131,28 @@
             this.medal_list = medal_list;
         }
 
+        /**
+         * Number of medals in this group, obtained or not; 0 while medal_list is null.
+         */
+        public int countMedals() {
+            return medal_list == null ? 0 : medal_list.size();
+        }
+
+        /**
+         * Number of medals in this group that the user has obtained; 0 while medal_list is null.
+         */
+        public int countObtained() {
+            int count = 0;
+            if (medal_list != null) {
+                for (MedalListBean medal : medal_list) {
+                    if (medal.wasObtained()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -191,6 +241,9 @@
              * get_time is an int, so any value it holds must fit in 32 signed bits.
              */
             private int get_time;
+            /**
+             * 1 when the user has obtained the medal; any other value means not obtained.
+             */
             private int is_get;
             private int completed_count;
 
@@ -272,6 +325,14 @@
 
             public void setIs_get(int is_get) {
                 this.is_get = is_get;
+            }
+
+            /**
+             * Whether the user has this medal. Only an is_get of 1 counts, so an unexpected value
+             * never overstates progress.
+             */
+            public boolean wasObtained() {
+                return is_get == 1;
             }
 
             public int getCompleted_count() {
